Readers and writers pick their Talend component through two separately written chains, and they have drifted apart. For DB2 names the reader compares case-sensitively, while the writer ignores case for "DB2/UDB" alone. A writer without a connection data set never looks up its store connection by name, as a reader does. A writer whose file descriptor is of an unknown class stays a database output instead of becoming a delimited file. Both sides should follow one rule: the same store lookup, the same case-insensitive system names, and the same file fallback.

Today getReaderConverter and getWriterConverter each resolve a store type and a system name, then run a long if chain that maps the system name to a component. They are near copies, but they disagree in three ways. Someone who reads only one of them would wrongly assume the other behaves the same.

The first gap is in how system names are compared. In the reader, every DB2 name is compared with equals. A store whose system type is "db2/udb" therefore misses the DB2 branch, gets the "Usupported: Reader of type db2/udb is unsupported. ODBC will be used instead" note, and keeps tDBInput. In the writer, the same "db2/udb" matches, because only its first DB2 comparison uses equalsIgnoreCase, and it produces tDB2Output. On both sides "SYBASE SQL SERVER" is compared with equals, while its sibling "SYBASE AS ENTERPRISE" ignores case. So "Sybase SQL Server" is reported as unsupported in either direction. Every other name already ignores case, and nothing in the chains suggests these exceptions are deliberate.

The second gap is in how the store is found. When the reader has no connection data set, it calls getStoreConnection and follows parameter substitution down to a real connection name. The writer's whole body sits inside if (inputDataSet != null), so a writer without a data set always returns tDBOutput, even when its connection name resolves to, say, an Oracle store connection. getStoreConnection already takes a MIRConnectedTransformation and is used by the database components for their repository connection, so it is probably meant for writers too.

The third gap is in file stores. When store type is 2 and the descriptor is neither MIRFixedWidthFileDescriptor nor MIRDelimitedFileDescriptor, the reader logs the unknown descriptor and uses tFileInputDelimited. The writer logs the same message but changes nothing, so it returns the tDBOutput it started with. That is a database component for a file store, which is worse than the delimited guess the reader makes and the writer itself makes when the descriptor is missing.

Patching each of these in place would leave two chains that can drift again the next time a database is added. I would rather have one table of database systems. Each entry holds the system names that select it and knows how to build both its input and its output component. I want that table to be a private enum DatabaseSystem with constant-specific createInput and createOutput methods. The file is written in plain Java 5 style, with generics and enhanced for but no lambdas, and an enum with bodies fits that without a map of factory objects. Lookup walks every entry's names with name.equalsIgnoreCase(system). Because the table's literal name is the receiver, a null system simply matches nothing. Today a null system type from the store throws on system.equalsIgnoreCase("ODBC"). Under the new lookup it gets the unsupported note with "null" in it and falls back to ODBC. That is a side effect of the lookup's shape rather than something I am aiming at, but it is worth a line in a test.

Store resolution moves into one helper, resolveStore. It keeps the reader's order exactly. With no connection data set it goes to getStoreConnection. Otherwise it tries getStoreModel, then the package's store connection. The result is a small StoreDesc holding storeType, system and a found flag, with defaults 0 and "ODBC", the same defaults both methods use today. The found flag exists for the writer's warning. Today MBE_TALEND.WARN_CANNOT_FIND_CONNECTION is logged only when a data set exists but neither source gives a store. Now that writers without a data set also search, the natural rule is to warn whenever no source at all gives a store. A writer with no data set and no findable connection therefore now warns, where before it was silent. Readers keep their current silence, because they never warned.

The choice between file, database and default goes into createConnectedComponent. Store type 2 goes to createFileComponent, store type 0 goes to createDatabaseComponent, and anything else gets the ODBC component for its direction. That matches today's reader and writer: tDBInput or tDBOutput for every other store type. The old code ran the type 0 block and then the type 2 block one after the other, but the two conditions exclude each other, so returning early changes nothing.

createDatabaseComponent keeps the user notes word for word, including the existing "Usupported:" spelling. Only "Reader" or "Writer" is chosen from the direction. I keep the texts because the notes are read by users and possibly matched by tooling, and this change is not about wording. createFileComponent likewise keeps the two debug log lines with their "Reader '" or "Writer '" prefixes and the "file reader" or "file writer" note. It applies the reader's rule to both directions: fixed width gives positional, delimited gives delimited, and an unknown class or a missing descriptor gives delimited, with a user note only in the missing case.

getReaderConverter stays public with the same signature, because it is also called directly when a lookup builds its reader component. It shrinks to resolving the store and asking for an input component. getWriterConverter stays private and does the same for output, plus the warning. getConverter's case 260 still casts to MIRWriterTransformation and passes the writer on. I am relying on MIRWriterTransformation being a MIRConnectedTransformation, as the identical getConnectionDataSets and getFlatFileDescriptor calls on both sides strongly suggest. That still has to be checked when it compiles. getStoreModel is untouched, and its comment about callers falling back to the package's store connection stays true, since resolveStore does exactly that.

Here are two examples. A reader whose store model has store type 0 and system "db2/udb" currently yields the unsupported note and tDBInput. Under the new lines it yields tDB2Input and no note. A writer with no connection data set, whose connection name "P1" is a parameter with value "CONN_A", where CONN_A is an ORACLE store connection of type 0, currently yields tDBOutput. Under the new lines getStoreConnection resolves CONN_A and the writer yields tOracleOutput.

These component changes reach the statistics too. collectStat records converter.getNodeType().getComponentName() for whatever getConverter returns. Affected transformations will now show tDB2Output, tOracleOutput or tFileOutputDelimited where they used to show the generic or database names. This follows from the correction and does not touch the map's key or format.

Unknown system names still get the note and ODBC on both sides, store types other than 0 and 2 still get the ODBC component, and the order in which the store model and the package connection are consulted is unchanged. The class's header comment says readers and writers choose by store data. I will extend it to say that both are resolved the same way. The two method comments describe the old behaviour: the writer's says there is no fallback by name and no note, and the reader's describes an inline search. Both need rewriting to match.

A test should pin down every system name in both directions, in upper case and in mixed case, so that "Sybase SQL Server" and "db2/zos" reach their dedicated components. It should cover a writer without a data set whose connection resolves, a writer with neither data set nor connection, checking the warning and tDBOutput, a file store whose descriptor is of an unexpected class on both sides, a store type other than 0 and 2, and an unsupported system name, checking that the note text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the exporter object for each MIR transformation. The choice depends on the
  * transformation's element type and, for readers and writers, on the store type and system name
- * found through its connection data set, store model or store connection. Every converter that
+ * found through its connection data set, store model or store connection, resolved the same way
+ * for both and mapped to the matching input or output component. Every converter that
  * getConverter returns is recorded in a static map keyed by native type and element type. That map
  * keeps growing across calls for the life of the class. stat2Csv and fillExportedNames read it, so
  * they reflect only getConverter calls made before them. getStoreModel dereferences
@@ -115,6 +116,88 @@
 	}
 	
 	/**
+	 * Database systems with a dedicated input and output component, and the system names that
+	 * select them under store type 0. Readers and writers share this table, and every name is
+	 * compared ignoring case.
+	 */
+	private enum DatabaseSystem{
+		ODBC("ODBC"){
+			AbstractConnectedComponent createInput() { return new tDBInput(); }
+			AbstractConnectedComponent createOutput() { return new tDBOutput(); }
+		},
+		DB2("DB2/UDB", "DB2/390", "DB2/6000", "DB2/CS", "DB2/MVS", "DB2/ZOS"){
+			AbstractConnectedComponent createInput() { return new tDB2Input(); }
+			AbstractConnectedComponent createOutput() { return new tDB2Output(); }
+		},
+		ORACLE("ORACLE"){
+			AbstractConnectedComponent createInput() { return new tOracleInput(); }
+			AbstractConnectedComponent createOutput() { return new tOracleOutput(); }
+		},
+		TERADATA("TERADATA"){
+			AbstractConnectedComponent createInput() { return new tTeradataInput(); }
+			AbstractConnectedComponent createOutput() { return new tTeradataOutput(); }
+		},
+		GREENPLUM("TALEND.GREENPLUM"){
+			AbstractConnectedComponent createInput() { return new tGreenplumInput(); }
+			AbstractConnectedComponent createOutput() { return new tGreenplumOutput(); }
+		},
+		MSSQL("MICROSOFT SQL SERVER"){
+			AbstractConnectedComponent createInput() { return new tMSSqlInput(); }
+			AbstractConnectedComponent createOutput() { return new tMSSqlOutput(); }
+		},
+		MYSQL("MYSQL"){
+			AbstractConnectedComponent createInput() { return new tMysqlInput(); }
+			AbstractConnectedComponent createOutput() { return new tMysqlOutput(); }
+		},
+		NETEZZA("NETEZZA"){
+			AbstractConnectedComponent createInput() { return new tNetezzaInput(); }
+			AbstractConnectedComponent createOutput() { return new tNetezzaOutput(); }
+		},
+		INFORMIX("INFORMIX"){
+			AbstractConnectedComponent createInput() { return new tInformixInput(); }
+			AbstractConnectedComponent createOutput() { return new tInformixOutput(); }
+		},
+		SYBASE("SYBASE AS ENTERPRISE", "SYBASE SQL SERVER"){
+			AbstractConnectedComponent createInput() { return new tSybaseInput(); }
+			AbstractConnectedComponent createOutput() { return new tSybaseOutput(); }
+		};
+		
+		private final String[] systemNames;
+		
+		DatabaseSystem(String... systemNames){
+			this.systemNames = systemNames;
+		}
+		
+		abstract AbstractConnectedComponent createInput();
+		
+		abstract AbstractConnectedComponent createOutput();
+		
+		/**
+		 * Returns the system whose names include the given one, ignoring case, or null when none
+		 * does. A null name matches nothing.
+		 */
+		static DatabaseSystem forSystemName(String system){
+			for (DatabaseSystem db : values()){
+				for (String name : db.systemNames){
+					if (name.equalsIgnoreCase(system))
+						return db;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Store type and system name found for a reader or writer. The defaults, store type 0 and
+	 * system "ODBC", stay when no store is found, and found then stays false.
+	 */
+	private static class StoreDesc{
+		byte storeType = 0;
+		String system = "ODBC";
+		boolean found = false;
+	}
+	
+	/**
 	 * Shared by every call and never cleared here. Each list holds distinct component names in
 	 * first-seen order and always has at least one entry.
 	 */
@@ -274,197 +357,114 @@
 	}
 
 	/**
-	 * Starts from tDBInput with store type 0 and system "ODBC", so a reader with no findable store
-	 * yields a generic database input. Without a connection data set it resolves the store
-	 * connection by name. Otherwise it tries the store model first, then the store connection of
-	 * the data set's package.
+	 * Finds the store type and system name for a reader or writer. Without a connection data set
+	 * it resolves the store connection by name. Otherwise it tries the store model first, then the
+	 * store connection of the data set's package. When no source gives a store, the defaults of
+	 * StoreDesc remain and found stays false.
+	 */
+	private static StoreDesc resolveStore(MIRConnectedTransformation transf) {
+		StoreDesc desc = new StoreDesc();
+		MIRConnectionDataSet dataSet = (MIRConnectionDataSet) transf.getConnectionDataSets().first();
+		
+		if (dataSet == null){
+			MIRStoreConnection store = getStoreConnection(transf);
+			if (store != null){
+				desc.storeType = store.getStoreType();
+				desc.system = store.getSystemType();
+				desc.found = true;
+			}
+		}
+		else{
+			MIRStoreModel storeModel = getStoreModel(dataSet);
+			if (storeModel != null){
+				desc.storeType = storeModel.getStoreType();
+				desc.system = storeModel.getSystemType();
+				desc.found = true;
+			}
+			else if (dataSet.getConnectionPackage() != null && dataSet.getConnectionPackage().getStoreConnection() != null) {
+				MIRStoreConnection store = dataSet.getConnectionPackage().getStoreConnection();
+				desc.storeType = store.getStoreType();
+				desc.system = store.getSystemType();
+				desc.found = true;
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Resolves the reader's store and picks its input component. With store type 0 the system name
+	 * selects a database component, ignoring case, and an unknown name is reported and gets
+	 * tDBInput. Store type 2 gets a positional or delimited file component. Any other store type,
+	 * or a reader whose store cannot be found, gets tDBInput.
 	 */
 	public static AbstractComponentExporter getReaderConverter(MIRConnectedTransformation reader) {
-		AbstractConnectedComponent converter = new tDBInput();
-		byte storeType = 0;
-		String system = "ODBC";
-		MIRStoreModel storeModel = null;
-		
-		MIRConnectionDataSet inputDataSet = (MIRConnectionDataSet) reader.getConnectionDataSets().first();
-		
-		if (inputDataSet == null ){
-			MIRStoreConnection store = getStoreConnection(reader);
-			if (store != null){
-				storeType = store.getStoreType();
-				system = store.getSystemType();
-			}
-		}
-		else{			
-			storeModel = getStoreModel(inputDataSet);
-			if (storeModel != null){
-				storeType = storeModel.getStoreType();
-				system = storeModel.getSystemType();
-			}
-			else if (inputDataSet.getConnectionPackage() != null && inputDataSet.getConnectionPackage().getStoreConnection() != null) {
-				storeType = inputDataSet.getConnectionPackage().getStoreConnection().getStoreType();
-				system = inputDataSet.getConnectionPackage().getStoreConnection().getSystemType();
-			}
-		}
-		
-		// Store type 0 chooses by system name. The DB2 names are compared case-sensitively while
-		// the others ignore case, so "oracle" matches but "db2/udb" falls to the unsupported note
-		// and keeps tDBInput.
-		if (storeType == 0){
-			if (system.equalsIgnoreCase("ODBC")){
-				converter = new tDBInput();
-			}
-			else if ( system.equals("DB2/UDB") || 
-					  system.equals("DB2/390") || 
-					  system.equals("DB2/6000") || 
-					  system.equals("DB2/CS")|| 
-					  system.equals("DB2/MVS") || 
-					  system.equals("DB2/ZOS")
-					){
-				converter = new tDB2Input();
-			}
-			else if ( system.equalsIgnoreCase("ORACLE")){
-				converter = new tOracleInput();
-			}
-			else if ( system.equalsIgnoreCase("TERADATA")){
-				converter = new tTeradataInput();
-			}
-			else if ( system.equalsIgnoreCase("TALEND.GREENPLUM")){
-				converter = new tGreenplumInput();
-			}
-			else if ( system.equalsIgnoreCase("MICROSOFT SQL SERVER")){
-				converter = new tMSSqlInput();
-			}
-			else if ( system.equalsIgnoreCase("MYSQL")){
-				converter = new tMysqlInput();
-			}
-			else if ( system.equalsIgnoreCase("NETEZZA")){
-				converter = new tNetezzaInput();
-			}
-			else if ( system.equalsIgnoreCase("INFORMIX")){
-				converter = new tInformixInput();
-			}
-			else if ( system.equalsIgnoreCase("SYBASE AS ENTERPRISE")
-					|| system.equals("SYBASE SQL SERVER")		){
-				converter = new tSybaseInput();
-			}
-			else{
-				UserNotes.noteErr("Usupported: Reader of type " +system + " is unsupported. ODBC will be used instead", reader); 						
-			}
-		}
-
-		// file store
-		if (storeType == 2) {
-			// The descriptor's class decides positional versus delimited. An unknown class or a
-			// missing descriptor falls back to delimited, but only the missing case is reported to
-			// the user. Store types other than 0 and 2 keep tDBInput.
-			MIRFlatFileDescriptor flatFileDescriptor =  reader.getFlatFileDescriptor();
-			if (flatFileDescriptor != null) {
-				if (flatFileDescriptor instanceof MIRFixedWidthFileDescriptor) {
-					converter = new tFileInputPositional();
-				} else if (flatFileDescriptor instanceof MIRDelimitedFileDescriptor) {
-					converter = new tFileInputDelimited();
-				} else {
-					BLIB.DBG_DEBUG.log("Reader '" + reader.getName() + "' has unknown flat file descriptor");
-					converter = new tFileInputDelimited();
-				}
-			} else {
-				BLIB.DBG_DEBUG.log("Reader '" + reader.getName() + "' of MIRStoreType.FILE does not have MIRFlatFileDescriptor");
-				converter = new tFileInputDelimited();
-				UserNotes.noteErr("Usupported: Can not determine type of file reader (delimited/positional). Delimited file will be used", reader);
-			}
-		}
-
-
-		return converter;
-	}
-
-	/**
-	 * Unlike the reader path, there is no fallback to a store connection by name. A writer with no
-	 * connection data set returns tDBOutput without any note.
+		StoreDesc store = resolveStore(reader);
+		return createConnectedComponent(reader, store, true);
+	}
+
+	/**
+	 * Follows the same rules as the reader path and picks the matching output component. A writer
+	 * without a connection data set also resolves its store connection by name, and a warning is
+	 * logged whenever no store can be found through any source.
 	 */
 	private static AbstractComponentExporter getWriterConverter(MIRWriterTransformation writer) {
-		AbstractConnectedComponent converter = new tDBOutput();
-		MIRConnectionDataSet inputDataSet = (MIRConnectionDataSet)writer.getConnectionDataSets().first();
-		if (inputDataSet != null) {
-			MIRStoreModel storeModel = getStoreModel(inputDataSet);
-            byte storeType = 0;
-            String system = "ODBC";
-			if (storeModel != null) {
-				storeType = storeModel.getStoreType();
-				system = storeModel.getSystemType();
-			} else if (inputDataSet.getConnectionPackage() != null && inputDataSet.getConnectionPackage().getStoreConnection() != null) {
-				storeType = inputDataSet.getConnectionPackage().getStoreConnection().getStoreType();
-				system = inputDataSet.getConnectionPackage().getStoreConnection().getSystemType();
-			}
-            else{
-                // Neither source gave a store, so the "ODBC" and 0 defaults below lead to
-                // tDBOutput.
-                MBE_TALEND.WARN_CANNOT_FIND_CONNECTION.log(writer.getName());
-            }
-			
-            if (storeType == 0){
-                if (system.equalsIgnoreCase("ODBC")){
-                    converter = new tDBOutput();
-                }
-                else if ( system.equalsIgnoreCase("DB2/UDB") ||
-                        system.equals("DB2/390") || 
-                        system.equals("DB2/6000") || 
-                        system.equals("DB2/CS")|| 
-                        system.equals("DB2/MVS") || 
-                        system.equals("DB2/ZOS")
-                ){
-                    converter = new tDB2Output();
-                }
-                else if ( system.equalsIgnoreCase("ORACLE")){
-                    converter = new tOracleOutput();
-                }
-                else if ( system.equalsIgnoreCase("TERADATA")){
-                    converter = new tTeradataOutput();
-                }
-                else if ( system.equalsIgnoreCase("TALEND.GREENPLUM") ){
-                    converter = new tGreenplumOutput();
-                }
-                else if ( system.equalsIgnoreCase("MICROSOFT SQL SERVER")){
-                    converter = new tMSSqlOutput();
-                }
-                else if ( system.equalsIgnoreCase("MYSQL")){
-                    converter = new tMysqlOutput();
-                }
-                else if ( system.equalsIgnoreCase("NETEZZA")){
-                    converter = new tNetezzaOutput();
-                }
-                else if ( system.equalsIgnoreCase("INFORMIX")){
-                    converter = new tInformixOutput();
-                }
-                else if ( system.equalsIgnoreCase("SYBASE AS ENTERPRISE")
-                        || system.equals("SYBASE SQL SERVER")		){
-                    converter = new tSybaseOutput();
-                }
-                else{
-                    UserNotes.noteErr("Usupported: Writer of type " +system + " is unsupported. ODBC will be used instead", writer);
-                }
-            }
-            // file store
-            if (storeType == 2) {
-                MIRFlatFileDescriptor flatFileDescriptor =  writer.getFlatFileDescriptor();
-                // A descriptor of any other class is only logged and leaves the converter as
-                // already set.
-                if (flatFileDescriptor != null) {
-                    if (flatFileDescriptor instanceof MIRFixedWidthFileDescriptor) {
-                        converter = new tFileOutputPositional();
-                    } else if (flatFileDescriptor instanceof MIRDelimitedFileDescriptor) {
-                        converter = new tFileOutputDelimited();
-                    } else {
-                        BLIB.DBG_DEBUG.log("Writer '" + writer.getName() + "' has unknown flat file descriptor");
-                    }
-                } else {
-                    BLIB.DBG_DEBUG.log("Writer '" + writer.getName() + "' of MIRStoreType.FILE does not have MIRFlatFileDescriptor");
-                    converter = new tFileOutputDelimited();
-                    UserNotes.noteErr("Usupported: Can not determine type of file writer (delimited/positional). Delimited file will be used", writer);
-                }
-            }
-		}
-		return converter;
+		StoreDesc store = resolveStore(writer);
+		if (!store.found){
+			// No source gave a store, so the "ODBC" and 0 defaults lead to tDBOutput.
+			MBE_TALEND.WARN_CANNOT_FIND_CONNECTION.log(writer.getName());
+		}
+		return createConnectedComponent(writer, store, false);
+	}
+
+	/**
+	 * Picks the input or output component for a resolved store. Store type 2 gets a file
+	 * component, store type 0 chooses by system name, and every other store type gets the ODBC
+	 * component.
+	 */
+	private static AbstractConnectedComponent createConnectedComponent(MIRConnectedTransformation transf, StoreDesc store, boolean input) {
+		if (store.storeType == 2)
+			return createFileComponent(transf, input);
+		if (store.storeType == 0)
+			return createDatabaseComponent(transf, store.system, input);
+		return input ? DatabaseSystem.ODBC.createInput() : DatabaseSystem.ODBC.createOutput();
+	}
+
+	/**
+	 * Chooses the database component by system name, ignoring case. An unknown name is reported
+	 * to the user and gets the ODBC component.
+	 */
+	private static AbstractConnectedComponent createDatabaseComponent(MIRConnectedTransformation transf, String system, boolean input) {
+		DatabaseSystem db = DatabaseSystem.forSystemName(system);
+		if (db == null){
+			UserNotes.noteErr("Usupported: " + (input ? "Reader" : "Writer") + " of type " +system + " is unsupported. ODBC will be used instead", transf);
+			db = DatabaseSystem.ODBC;
+		}
+		return input ? db.createInput() : db.createOutput();
+	}
+
+	/**
+	 * The descriptor's class decides positional versus delimited. An unknown class or a missing
+	 * descriptor falls back to delimited, but only the missing case is reported to the user.
+	 */
+	private static AbstractConnectedComponent createFileComponent(MIRConnectedTransformation transf, boolean input) {
+		String role = input ? "Reader" : "Writer";
+		MIRFlatFileDescriptor flatFileDescriptor =  transf.getFlatFileDescriptor();
+		if (flatFileDescriptor != null) {
+			if (flatFileDescriptor instanceof MIRFixedWidthFileDescriptor) {
+				if (input)
+					return new tFileInputPositional();
+				return new tFileOutputPositional();
+			}
+			if (!(flatFileDescriptor instanceof MIRDelimitedFileDescriptor)) {
+				BLIB.DBG_DEBUG.log(role + " '" + transf.getName() + "' has unknown flat file descriptor");
+			}
+		} else {
+			BLIB.DBG_DEBUG.log(role + " '" + transf.getName() + "' of MIRStoreType.FILE does not have MIRFlatFileDescriptor");
+			UserNotes.noteErr("Usupported: Can not determine type of file " + (input ? "reader" : "writer") + " (delimited/positional). Delimited file will be used", transf);
+		}
+		if (input)
+			return new tFileInputDelimited();
+		return new tFileOutputDelimited();
 	}
 
 	/**
